When the register service does not recognise one of the two calls, for example an older service without the card reader call, the client quietly gets null. That looks just like "no printer" or "no card reader". The client should fail with a clear remote error that names the unhandled call.

The Proxy sends both getters through one helper, `call`. It writes the interface token, calls `mRemote.transact(code, _data, _reply, 0)` and ignores the boolean result. It then calls `readException` and `readStrongBinder` on the reply. The Stub side writes a null binder when there is no printer or card reader, and both getters map that null to a null result. When the remote side does not handle the code, `transact` returns false and the reply stays empty. Reading an empty reply probably finds no exception header and a null binder. So an unhandled call looks exactly like a missing device, and nothing tells the caller the service is on a different contract. Code that chains straight onto `getSmartCard().powerUp()` then fails with a NullPointerException far from the cause.

The `Default` class suggests the usual fallback, a static default implementation used whenever `transact` returns false. That would add new public API and still return null for unhandled calls whenever no default is installed. The real fault is that the false result is thrown away. So I check it in `call` and throw a `RemoteException`. Both getters already declare that exception, so callers compile unchanged. To make the message useful, `call` also takes the method name and puts it in the message next to `DESCRIPTOR`. The `finally` block still recycles both parcels when the exception is thrown.

Take a service that only handles code 1. Today `getSmartCard()` sends code 2, gets false back, reads an empty reply and returns null. With the check it throws `RemoteException` with the text "com.ixrivik.register.aidl.IRegisterAPI does not handle getSmartCard". `getPrinter()` against a service that handles it but has no printer still returns null, because `transact` returns true and the null binder is read as before.

The comment above `call` and the file header both describe how the reply is read, so I update them to mention the new failure. A test should use a fake binder whose `transact` returns false and check that both getters throw. It should also check that a handled call writing a null binder still gives null.

@@ -2,7 +2,9 @@
  * Binder contract of the register service, whose two calls each return another binder: the
  * printer's or the card reader's. Stub.onTransact runs the implementation and writes the returned
  * object's binder into the reply, or null. The Proxy reads that binder back and wraps it with the
- * matching Stub.asInterface. A caller therefore asks this service first and then talks to the
+ * matching Stub.asInterface. If the service does not handle a call at all, the Proxy throws a
+ * RemoteException rather than returning null as if the device were missing. A caller therefore
+ * asks this service first and then talks to the
  * printer or card reader over their own interfaces.
  */
 package com.ixrivik.register.aidl;
@@ -85,24 +87,28 @@
             public IPrinterAPI getPrinter() throws RemoteException {
                 // asInterface yields the local object when the printer lives in this process and a
                 // Proxy otherwise.
-                return IPrinterAPI.Stub.asInterface(call(TRANSACTION_getPrinter));
+                return IPrinterAPI.Stub.asInterface(call(TRANSACTION_getPrinter, "getPrinter"));
             }
 
             public ISmartCardAPI getSmartCard() throws RemoteException {
-                return ISmartCardAPI.Stub.asInterface(call(TRANSACTION_getSmartCard));
+                return ISmartCardAPI.Stub.asInterface(call(TRANSACTION_getSmartCard, "getSmartCard"));
             }
 
             /**
              * Shared by both getters because neither sends arguments: only the token goes out, and
-             * the reply holds the exception header followed by a single binder.
+             * the reply holds the exception header followed by a single binder. A service that does
+             * not handle the code leaves the reply empty, which would read back as a null binder
+             * and look like a missing device, so that case throws instead.
              */
-            private IBinder call(int code) throws RemoteException {
+            private IBinder call(int code, String name) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException(DESCRIPTOR + " does not handle " + name);
+                    }
                     // Must run before readStrongBinder; it rethrows a remote exception and moves
                     // past the header the Stub wrote with writeNoException.
                     _reply.readException();
